Selecting a row in the cast table gives no sign of it in the marker cell, so the highlight has a gap in that column. The marker cell should show the table's selection color when its row is selected. Unselected cells should look as they do now.

The renderer sets its background to Color.white for every row, whatever the row's selection state, and paintComponent starts by saving the Graphics color and goes straight on to the marker's measurements, filling nothing there. The background is therefore probably only a stored property that never reaches the screen. A selected row would look the same in this column as any other, while neighbouring cells with ordinary renderers probably show the highlight.

Two things are needed: the right color while the cell is being prepared, and a fill before anything else is drawn. I take the color from table.getSelectionBackground(), so it follows the look and feel and any color set on the table. To carry the state from one call to the other I use the component's own opaque flag, which means just this: the component paints all of its area. A separate boolean field would work too, but would only duplicate that flag. I decide against filling unselected cells with white, because a table with another background would then get white boxes where it probably shows its own color today.

Because the component is reused across rows, the flag has to be set on every call, both ways, or a highlight would leak into the next row. The fill also changes the Graphics color, so I put colorHoard back right afterwards, and the later drawing starts from the color it gets now. I leave the foreground alone: a symbol close in color to the selection will be harder to read, but the color probably identifies the performer.

Take a cell 60 wide and 20 high with a selection color of 184, 207, 229. Today its background is set to white and no fill happens on entry; with the change, the rectangle from 0, 0 sized 60 by 20 is filled with that color. Unselected, the background is still white and nothing is filled. A test should paint a selected row and then an unselected one into an image with the same renderer, and check a corner pixel each time.

@@ -44,7 +44,17 @@
             this.setForeground(performer.getColor(editor.production));
         }
         rowHeight = table.getRowHeight(row);
-        this.setBackground(Color.white);
+        // Only a selected row is opaque. Other rows stay transparent, so the table's own background
+        // shows through. Both are set on every call, since this component is shared by all rows.
+        if (isSelected)
+        {
+            this.setBackground(table.getSelectionBackground());
+        }
+        else
+        {
+            this.setBackground(Color.white);
+        }
+        this.setOpaque(isSelected);
         this.setFont(editor.castFont);
 
         return this;
@@ -53,6 +63,14 @@
     public void paintComponent(Graphics g)
     {
         Color colorHoard = g.getColor();
+
+        // fill the cell of a selected row, then go back to the color held on entry
+        if (this.isOpaque())
+        {
+            g.setColor(this.getBackground());
+            g.fillRect(0, 0, this.getWidth(), this.getHeight());
+            g.setColor(colorHoard);
+        }
 
         int lineSize = 8;
 
